The More list only picks up the active organization and the SDK debug flag when its fragment first builds its rows. Suppose someone leaves this screen, for example for Settings, switches organization or toggles dev mode, and comes back. They then see the old rows: a check-in row the new organization hides, the previous organization's links and maps, or a dev-mode row that no longer applies. Tapping these rows acts on stale choices.

The screen should rebuild its rows when the user returns and something that decides them has changed. It should stay as it is when nothing has changed.

Today getMoreItems reads the active organization once through ECOrganizationHelper.getActiveOrg, reads ECSDKConfig.getIsDebug near the end, and returns a fresh list. The header comment states the consequence plainly: the list reflects these inputs only when the fragment's view is created. Nothing in the activity ever asks again. The only deliberate rebuild is in the DEV_OFF branch, which calls recreate() right after switching debug mode off.

That leaves a real gap. This screen can itself start ECSettingsActivity, and the organization or the debug state can probably change there or elsewhere while the More activity sits in the back stack. When the user presses back, the activity resumes with its fragment intact and the old rows still showing. Take an active organization with checkIn true and one link named "Tips". The screen shows the check-in row and a "Tips" row. The user then switches to an organization with checkIn false and no links, and returns. The check-in row is still there, and tapping it still starts ECCheckInActivity, although getMoreItems would now leave it out. The "Tips" row still opens the old organization's address. The same happens with the "Disable Dev Mode" row if debug mode was turned off some other way.

The fix I want is to notice on return that the inputs have changed, and only then rebuild. I could call recreate() in every onResume, but that would tear the screen down after every trip to the sound preferences or the share dialog for no reason. It would also reset scroll position and flash the list. Comparing first keeps the common case untouched.

What to compare is the main decision. I could compare the produced rows, but ECUIMoreItem carries a drawable that item() resolves eagerly. Building a second full list just to compare would load every icon again, and I would also have to rely on how that class exposes its name. I can instead compare the inputs that getMoreItems reads: the debug flag, the organization's id and its checkIn field, and the name and url of each link and each map. Apart from the id, which the SHARE branch already reads, these are exactly the fields getMoreItems already uses, so I call nothing new.

The resource booleans show_more_settings and show_more_checkin are left out on purpose. They only change with the configuration, and a configuration change recreates the activity anyway, so the fragment asks getMoreItems again.

I collect these inputs into a List<Object> built by a small helper that takes the organization getMoreItems has already read. ArrayList.equals compares element by element with null-safe equals, so a null url or name needs no special handling. Boxing the booleans and whatever type org.id has is harmless. A list also avoids the separator trouble that a joined string would have, since a name containing a delimiter could otherwise collide with a different set of rows.

One subtle case is a row moving from links to maps with the same name and url. The visible row changes, because maps get a different icon, but a flat sequence of names and urls would look the same. So I put a marker before each entry: the existing LINK constant for links and a literal "map" for maps. The marker strings are internal to the comparison and stored nowhere. The "no organization" case also stays distinct: without an organization the list holds only the debug flag, while any organization adds at least its id and checkIn. So even an organization whose id is null does not compare equal to having none.

getMoreItems records the snapshot in a new field, builtInputs, right after it reads the organization, and passes that same org object to the helper. The recorded state is then what the rows were actually built from. The debug flag is read again inside the helper, a moment before getMoreItems reads it itself. Nothing runs in between that could flip it, so the two agree.

The new onResume calls super first. It then compares builtInputs against a fresh snapshot built from getActiveOrg, and calls recreate() when they differ. While builtInputs is still null, because the fragment has not yet asked for rows, it does nothing, so a first resume that races the fragment cannot trigger a rebuild. After a recreate, the new instance starts with a null field. Its fragment then builds and records the current state, and its own onResume finds them equal, so there is no loop. I declare onResume protected, as Activity does; ECBaseActivity probably keeps it protected too, which still has to be checked.

The DEV_OFF branch keeps its explicit recreate(). Tapping that row does not leave the screen, so onResume would never run to notice the change. I make that reason part of its comment so nobody removes the call thinking the resume check covers it. The header comment also becomes false as written, so I reword it to say the list is rebuilt on return when the organization or debug flag has changed since it was built.

Callers are unaffected. ECApplication only holds the class object, and the main screen test only checks that this activity is started. getMoreItems returns the same rows in the same order for the same state, and onListFragmentInteraction dispatches exactly as before.

A test should pin down three things. Resuming with unchanged state must not recreate the activity. Resuming after the active organization changes must recreate it, for example from one with checkIn true to one with checkIn false, or to one with a different link url. And after a recreate, the rebuilt list must drop the check-in row. A fourth case worth covering is toggling debug mode off outside this screen, after which the "Disable Dev Mode" row should be gone on return.

@@ -2,8 +2,10 @@
  * Builds the More list and acts on its taps. ECMoreItemFragment pulls the rows from getMoreItems
  * and passes each tapped row back to onListFragmentInteraction, which dispatches on the row's
  * action string. Which rows appear depends on resource booleans, the active organization read at
- * build time and the SDK debug flag. The list therefore reflects them only when the fragment's
- * view is created.
+ * build time and the SDK debug flag. The fragment reads them when its view is created, and
+ * onResume recreates the activity when the organization or the debug flag no longer matches what
+ * the rows on screen were built from, so returning from another screen shows the current rows.
+ * The resource booleans only change with the configuration, which recreates the activity anyway.
  */
 package com.dorrono.elertssharedsdk.activity;
 
@@ -53,6 +55,12 @@
     private static final String LINK = "link";
     private static final String DEV_OFF = "dev_off";
 
+    /**
+     * What the rows on screen were built from, as menuInputs reports it; null until the fragment
+     * has asked for them. onResume compares it with the present state.
+     */
+    private List<Object> builtInputs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +83,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have switched the organization or the debug flag while this one
+        // waited in the back stack. Rebuild only when that changed what the rows depend on, and
+        // not before the fragment has built any rows at all.
+        if (builtInputs != null
+                && !builtInputs.equals(menuInputs(ECOrganizationHelper.getActiveOrg(this)))) {
+            recreate();
+        }
+    }
+
+    @Override
     public List<ECUIMoreItem> getMoreItems() {
         List<ECUIMoreItem> items = new ArrayList<>();
         // Null when no organization is active, which keeps check-in visible and adds no link or
         // map rows.
         ECOrganizationData org = ECOrganizationHelper.getActiveOrg(this);
+        // Remember what these rows come from, so onResume can tell when they have gone stale.
+        builtInputs = menuInputs(org);
         if (getResources().getBoolean(R.bool.show_more_settings)) {
             items.add(item(getString(R.string.text_settings), R.drawable.ic_main_action_profile, SETTINGS, null));
         }
@@ -116,6 +138,33 @@
      */
     private ECUIMoreItem item(String name, int icon, String action, String url) {
         return new ECUIMoreItem(name, ContextCompat.getDrawable(this, icon), action, url);
+    }
+
+    /**
+     * Lists everything apart from the resource booleans that decides which rows getMoreItems
+     * builds for the given organization: the debug flag, then the organization's id and check-in
+     * setting and each link and map. Equal lists mean equal rows.
+     */
+    private List<Object> menuInputs(ECOrganizationData org) {
+        List<Object> inputs = new ArrayList<>();
+        inputs.add(ECSDKConfig.getIsDebug());
+        if (org != null) {
+            inputs.add(org.id);
+            inputs.add(org.checkIn);
+            // Each entry is marked with its kind, so a row moving from links to maps, which
+            // changes its icon, still counts as a change.
+            for (ECOrganizationLinkData link : org.getLinks()) {
+                inputs.add(LINK);
+                inputs.add(link.name);
+                inputs.add(link.url);
+            }
+            for (ECOrganizationMapData map : org.getMaps()) {
+                inputs.add("map");
+                inputs.add(map.name);
+                inputs.add(map.url);
+            }
+        }
+        return inputs;
     }
 
     @Override
@@ -148,7 +197,8 @@
                 ECUIUtils.openBrowserWithString(this, item.url);
                 break;
             case DEV_OFF:
-                // The debug API goes off before debug mode. recreate then rebuilds this activity,
+                // The debug API goes off before debug mode. This screen stays in front, so
+                // onResume would not notice the change; recreate rebuilds this activity at once,
                 // so the fragment asks getMoreItems again under the new setting.
                 ECSDK.enableDebugAPI(false, null, getApplicationContext());
                 ECSDK.enableDebugMode(false, getApplicationContext());
